On the recharge screen, reloading the item list (pull-to-refresh, or coming back from login) replaces the items but leaves the picked quantities tied to their old row positions and old prices. If the server's order, prices or items change, a tap on one item can alter the quantity of another, and the order can carry an outdated price or an item no longer offered. Picked quantities should stay with their goods across a reload, with rows, total and order details all agreeing at current prices. Goods no longer listed should be deselected, and the user told when a reload changes the selection's contents or prices.

The screen keeps two lists that are meant to describe the same thing. arrayList holds the items on display, and paydetaillist holds one detail row per picked item. The only link between them is seqid, the item's position written as a string. That works as long as the list never changes, and onSuccess breaks exactly that assumption: it clears arrayList, fills it with the new reply and leaves paydetaillist alone. The comment there even says the rows still refer to items by position.

A concrete case shows the damage. Say the list is A at 100 and B at 200, and the user picks two of B. The detail row has seqid "1", price "200" and payamount "400.0". The user pulls to refresh and the server now answers C, A, B. Position 1 is now A, but the row with seqid "1" still describes B. If A's row reads 0 and the user taps plus, num is 1 and intoPay(1, 1) finds the row with seqid 1, which is B. It sets B's quantity to 1 and payamount to "200.0". A never enters the order, and B loses one.

Prices go wrong in a quieter way. intoPay copies the price into the detail row when the row is created, and later taps multiply bean.getPrice(), the copied value. If B goes from 200 to 220 between loads, the order details keep "200" while the item list says 220. An item the server has withdrawn stays in paydetaillist as well, and nothing in onSuccess takes it out.

The cheapest cure would be to empty paydetaillist on each reload. It ends the mismatch, but it throws away the user's choice on a gesture that only asks for fresh data. The reload after login goes through the same branch, so a user sent to log in would come back to an empty selection. I prefer to carry the quantities over.

To carry them I need the identity of the goods, and the items already have it: the goods type and goods id that go into each detail row. At the moment of reload I still hold the old arrayList, so I can look up each picked position there, build a key from type and id, and search the new items for the same key. That has to happen before arrayList is cleared, which is why the replacement moves into replaceItems as one step instead of staying spread over onSuccess.

I hold the quantities in a new map, pickedCounts, from position to count, and derive paydetaillist from it. Keying by position between reloads keeps each row independent, as it is today, and only the reload translates positions. A LinkedHashMap keeps picking order: changing a count leaves an item in its place, and picking it again after it reached 0 puts it at the end. The present add and remove calls on paydetaillist give the same order.

With the map in place, intoPay and deletePay collapse into setCount, and the detail rows are built in one method, createDetail, instead of being partly created and partly updated in three spots. Rebuilding every row on each tap is a little more work, but there is only one row per picked item. It also means no row can outlive the price or position it was made from. The payload keeps its shape: the same setters, the same "1" for ratio and priceratio, amounts still written through String.valueOf on a double, and seqid still the item's current position.

Running the first case through the new code, the two of B sit at position 1 before the refresh. replaceItems finds B at position 2 in C, A, B, so the map becomes 2 to 2 and the rebuilt row has seqid "2", quantity "2" and payamount "400.0". A plus on A then adds a separate row with seqid "1" and amount "100.0", and the total reads 500.00. If the refresh had also moved B to 220, the row would carry "220" and "440.0", and the total would read 440.00 before any further tap.

The numbers shown in the rows need care too, because the tap handler steps from the text in the row. I keep it that way, since the number the user sees should be the one that moves. But after a reload the row must show the carried count, and how the adapter fills that text on a rebind still has to be checked. I don't want correctness to depend on it, so the activity writes the count itself each time a row is attached to the list, which comes after the adapter has bound it.

To do that I need the id of the count view and the distance between the list's own positions and the ones the adapter reports; the list probably counts a refresh header of its own. Both can be learned from a tap, since the handler receives the count view and the position together. Before the first tap nothing is picked, so there is nothing to write and showCount returns at once. Positions outside arrayList are skipped, which keeps header or footer rows untouched.

A changed selection should not pass silently. When a picked item has vanished, or its price differs from the one it was picked at, the total moves without a tap, and this screen leads to payment. One toast asks the user to check quantities and amount. If only the order of the items changed, the goods and the total are the same, so no message appears. I compare prices as numbers, so "100" and "100.0" do not count as a change.

Some edges are worth walking through. An empty reply drops every pick, returns the total to 0.00 and brings the "请选择购买的预付卡" toast back on the buy button. If two items share type and id, a new position already taken by one pick is skipped for the next, so two picks never collapse into one. A failed reload never reaches onSuccess, so the list and the picks both stay as they were.

Nothing changes for the rest of the program. The airport drop-off and chartered bus tabs open PayCardActivity by its class alone and pass nothing extra, and that still works. The total still comes from getValues; I only wrap the call and the text update in showTotal, because the tap and the reload both need it. The old fallback for an empty goodprice goes, since getValues always assigns a formatted number.

A test should pin the reload above all: pick two of B in A, B, deliver C, A, B, and expect one detail row for B with seqid "2" and quantity "2". The same setup with B at 220 should give 440.00 and the toast, and a reply without B should give 0.00, no detail rows and the toast. A plain reorder should show no toast. On a device I would also scroll a picked row away and back after a refresh, and confirm that its number matches the total.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge items fetched from the server and lets the user set a quantity for each with
- * minus and plus buttons, keeping paydetaillist in step with those taps and showing the running
- * total. getData posts the list request through the presenter, and the results come back in
+ * minus and plus buttons, keeping pickedCounts and paydetaillist in step with those taps and
+ * showing the running total. When the list is loaded again, replaceItems moves the picked
+ * quantities to the same goods in the new list, at their new positions and prices. getData posts
+ * the list request through the presenter, and the results come back in
  * onSuccess or showMsg, which tell the requests apart by their url. The buy button requires at
  * least one detail row and the selected license toggle, then createOrder posts the serialized
  * details and, on success, opens PayActivity with the returned order id. The action field tells an
@@ -52,6 +54,7 @@
 import com.elvevex.tonghui.widget.wheelUtil.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,14 +105,29 @@
 
     /**
      * Items shown by the adapter, indexed by the row position the adapter passes to onItemClick;
-     * intoPay reads item details from here by that position.
+     * createDetail reads item details from here by that position.
      */
     private List<MemberListInfo.DataBean> arrayList = new ArrayList<>();
     /**
-     * One detail row per selected item, keyed by seqid (the item's position as a string);
-     * serialized into orderdetailliststr at buy time.
+     * Picked quantity by position in arrayList, in the order the items were picked; an item with
+     * quantity 0 has no entry. replaceItems translates the positions when the list is reloaded.
+     */
+    private Map<Integer, Integer> pickedCounts = new LinkedHashMap<>();
+    /**
+     * One detail row per entry of pickedCounts, with the item's position as seqid; always rebuilt
+     * from pickedCounts and serialized into orderdetailliststr at buy time.
      */
     private List<OrderDetailList.OrderDetailListBean> paydetaillist = new ArrayList<>();
+    /**
+     * Id of the quantity view inside a row, learned from the first tap; until then nothing is
+     * picked and no row needs its quantity written.
+     */
+    private int countViewId = View.NO_ID;
+    /**
+     * Difference between a row's position in rcvPayCard and its position in arrayList, learned
+     * together with countViewId.
+     */
+    private int rowOffset = 0;
 
     @Override
     protected void setStatusBarMode() {
@@ -136,6 +154,18 @@
         // Only pull-to-refresh is enabled, so onLoadMore is not expected to run for paging.
         rcvPayCard.setLoadingMoreEnabled(false);
         rcvPayCard.setLoadingListener(this);
+        // A row is attached after the adapter has bound it, so the quantity written here is the
+        // one that stays on screen after a reload or when the row scrolls back into view.
+        rcvPayCard.addOnChildAttachStateChangeListener(new XRecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showCount(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         if (adapter == null) {
             adapter = new PreCardXRecyclerAdapter(this, arrayList);
@@ -146,40 +176,26 @@
         adapter.setOnItemClickListener(new PreCardXRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TextView editText, int postion, int flag) {
-                int num = 0;
+                int num;
                 switch (flag) {
-                    // Minus: the count never goes below zero, so num is always at least 0 and
-                    // deletePay always runs; e.g. text "2" gives 1 and updates the row's quantity,
-                    // "1" or "0" gives 0 and removes the row if present.
+                    // Minus: the count never goes below zero; e.g. text "2" gives 1, and "1" or
+                    // "0" gives 0, which takes the item out of the selection.
                     case 1://-
-                        num = StringUtil.toInt(editText.getText().toString());
-                        if (num <= 0) {
-                            num = 0;
-                        } else {
-                            num--;
-                        }
-                        if (num >= 0) {
-                            deletePay(postion, num);
-                        }
-                        editText.setText(String.valueOf(num));
+                        num = Math.max(StringUtil.toInt(editText.getText().toString()) - 1, 0);
                         break;
                     case 2:  //+
-                        // Plus: e.g. text "0" gives 1, and intoPay adds a new detail row because
-                        // none has this seqid yet; text "3" gives 4 and updates the existing row.
+                        // Plus: e.g. text "0" gives 1 and picks the item, text "3" gives 4.
                         num = StringUtil.toInt(editText.getText().toString()) + 1;
-                        intoPay(postion, num);
-                        editText.setText(String.valueOf(num));
                         break;
+                    default:
+                        return;
                 }
+                rememberCountView(editText, postion);
+                setCount(postion, num);
+                editText.setText(String.valueOf(num));
                 // The total is recomputed from all detail rows after every tap, not adjusted by
                 // the one item that changed.
-                getValues();
-                if (TextUtils.isEmpty(goodprice)) {
-                    textPayCount.setText(getResources().getString(R.string.format_string_yuan, "0.00"));
-                } else {
-                    textPayCount.setText(getResources().getString(R.string.format_string_yuan, goodprice));
-                }
-
+                showTotal();
             }
         });
 
@@ -238,6 +254,41 @@
 
     @Override
     protected void initListening() {
+    }
+
+    /**
+     * Learns from a tapped row which view shows the quantity and how far the list's own positions
+     * are ahead of the positions in arrayList, so that showCount can find both in any row.
+     */
+    private void rememberCountView(TextView countView, int position) {
+        View row = countView;
+        while (row.getParent() instanceof View && row.getParent() != rcvPayCard) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() != rcvPayCard) {
+            return;
+        }
+        int rowPosition = rcvPayCard.getChildAdapterPosition(row);
+        if (rowPosition < 0) {
+            return;
+        }
+        countViewId = countView.getId();
+        rowOffset = rowPosition - position;
+    }
+
+    /**
+     * Writes the picked quantity into a row; rows that stand for no item, such as a header, fall
+     * outside arrayList and are left alone.
+     */
+    private void showCount(View row) {
+        if (countViewId == View.NO_ID) {
+            return;
+        }
+        View countView = row.findViewById(countViewId);
+        int position = rcvPayCard.getChildAdapterPosition(row) - rowOffset;
+        if (countView instanceof TextView && position >= 0 && position < arrayList.size()) {
+            ((TextView) countView).setText(String.valueOf(getCount(position)));
+        }
     }
 
     @Override
@@ -280,60 +331,63 @@
     }
 
     /**
-     * seqid is the adapter position; a row whose parsed seqid matches has its quantity, amount and
-     * payamount reset to price × count, e.g. price "100" and count 3 give "300.0".
-     */
-    private void intoPay(int seqid, int count) {
-        boolean isAdd = true;
-        int listSize = paydetaillist.size();
-        for (int i = 0; i < listSize; i++) {
-            if (seqid == StringUtil.toInt(paydetaillist.get(i).getSeqid())) {
-                OrderDetailList.OrderDetailListBean bean = paydetaillist.get(i);
-                bean.setQuantity(String.valueOf(count));
-                bean.setAmount(String.valueOf(StringUtil.toDouble(bean.getPrice()) * count));
-                bean.setPayamount(String.valueOf(StringUtil.toDouble(bean.getPrice()) * count));
-                isAdd = false;
-            }
-        }
-        // When no row matched, a new row is built from the item at arrayList[seqid] and added at
-        // the end, since listSize equals the current size; an empty list always reaches this
-        // branch because the loop does not run.
-        if (isAdd || paydetaillist.size() < 1) {
-            OrderDetailList.OrderDetailListBean bean = new OrderDetailList.OrderDetailListBean();
-            bean.setSeqid(String.valueOf(seqid));
-            bean.setItemtype(arrayList.get(seqid).getGoodstype());
-            bean.setItemcode(arrayList.get(seqid).getGoodsid());
-            bean.setRefprice(arrayList.get(seqid).getPrice());
-            bean.setRatio("1");
-            bean.setPrice(arrayList.get(seqid).getPrice());
-            bean.setQuantity(String.valueOf(count));
-            bean.setPriceratio("1");
-            bean.setAmount(String.valueOf(StringUtil.toDouble(arrayList.get(seqid).getPrice()) * count));
-            bean.setPayamount(String.valueOf(StringUtil.toDouble(arrayList.get(seqid).getPrice()) * count));
-            paydetaillist.add(listSize, bean);
-        }
-    }
-
-    /**
-     * Only the first row with this seqid is touched; the break right after remove keeps the loop
-     * from reading past the shortened list.
-     */
-    private void deletePay(int seqid, int count) {
-        int listSize = paydetaillist.size();
-        for (int i = 0; i < listSize; i++) {
-            if (seqid == StringUtil.toInt(paydetaillist.get(i).getSeqid())) {
-                if (count == 0) {
-                    paydetaillist.remove(i);
-                } else {
-                    OrderDetailList.OrderDetailListBean bean = paydetaillist.get(i);
-                    bean.setQuantity(String.valueOf(count));
-                    bean.setAmount(String.valueOf(StringUtil.toDouble(bean.getPrice()) * count));
-                    bean.setPayamount(String.valueOf(StringUtil.toDouble(bean.getPrice()) * count));
-                }
-                break;
-            }
-        }
-
+     * Recomputes the total from the detail rows and shows it.
+     */
+    private void showTotal() {
+        getValues();
+        textPayCount.setText(getResources().getString(R.string.format_string_yuan, goodprice));
+    }
+
+    /**
+     * Picked quantity of the item at this position, 0 when it is not picked.
+     */
+    private int getCount(int position) {
+        Integer count = pickedCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the picked quantity of the item at this position and brings the detail rows in line. A
+     * count of 0 takes the item out; picked again later, it goes to the end.
+     */
+    private void setCount(int position, int count) {
+        if (count == 0) {
+            pickedCounts.remove(position);
+        } else {
+            pickedCounts.put(position, count);
+        }
+        rebuildDetails();
+    }
+
+    /**
+     * Builds all detail rows anew from pickedCounts, so none keeps an old position or price.
+     */
+    private void rebuildDetails() {
+        paydetaillist.clear();
+        for (Map.Entry<Integer, Integer> entry : pickedCounts.entrySet()) {
+            paydetaillist.add(createDetail(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * The detail row for the item at arrayList[position]; amount and payamount are price × count,
+     * e.g. price "100" and count 3 give "300.0".
+     */
+    private OrderDetailList.OrderDetailListBean createDetail(int position, int count) {
+        MemberListInfo.DataBean item = arrayList.get(position);
+        String amount = String.valueOf(StringUtil.toDouble(item.getPrice()) * count);
+        OrderDetailList.OrderDetailListBean bean = new OrderDetailList.OrderDetailListBean();
+        bean.setSeqid(String.valueOf(position));
+        bean.setItemtype(item.getGoodstype());
+        bean.setItemcode(item.getGoodsid());
+        bean.setRefprice(item.getPrice());
+        bean.setRatio("1");
+        bean.setPrice(item.getPrice());
+        bean.setQuantity(String.valueOf(count));
+        bean.setPriceratio("1");
+        bean.setAmount(amount);
+        bean.setPayamount(amount);
+        return bean;
     }
 
     /**
@@ -360,6 +414,58 @@
         }
     }
 
+    /**
+     * Replaces the item list and moves each picked quantity to the same goods in the new list.
+     * Goods that are no longer listed lose their quantity; the user is told when that happens or
+     * when the price of picked goods has changed, because the total then moves without a tap.
+     */
+    private void replaceItems(List<MemberListInfo.DataBean> items) {
+        Map<Integer, Integer> movedCounts = new LinkedHashMap<>();
+        boolean isChanged = false;
+        // The old list is still needed here to tell which goods a picked position stands for.
+        for (Map.Entry<Integer, Integer> entry : pickedCounts.entrySet()) {
+            MemberListInfo.DataBean picked = arrayList.get(entry.getKey());
+            int position = findGoods(items, picked, movedCounts);
+            if (position < 0) {
+                isChanged = true;
+                continue;
+            }
+            double oldPrice = StringUtil.toDouble(picked.getPrice());
+            double newPrice = StringUtil.toDouble(items.get(position).getPrice());
+            if (oldPrice != newPrice) {
+                isChanged = true;
+            }
+            movedCounts.put(position, entry.getValue());
+        }
+        arrayList.clear();
+        arrayList.addAll(items);
+        pickedCounts.clear();
+        pickedCounts.putAll(movedCounts);
+        rebuildDetails();
+        showTotal();
+        if (isChanged) {
+            ToastUtil.showToast("商品信息已更新，请核对所选数量和金额");
+        }
+    }
+
+    /**
+     * Position in items of the same goods as picked, or -1 when they are not listed. Positions in
+     * taken are skipped, so two picked items never end up on one row.
+     */
+    private int findGoods(List<MemberListInfo.DataBean> items, MemberListInfo.DataBean picked, Map<Integer, Integer> taken) {
+        String key = getGoodsKey(picked);
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken.containsKey(i) && key.equals(getGoodsKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getGoodsKey(MemberListInfo.DataBean item) {
+        return item.getGoodstype() + "_" + item.getGoodsid();
+    }
+
     @Override
     public void onRefresh() {
         // Marks the load as a refresh so the matching onSuccess or showMsg ends the refresh
@@ -400,10 +506,9 @@
     @Override
     public void onSuccess(String url, Object info) {
         if ("service/viplimo/api/m.member.card.list.php".equals(url) || "service/viplimo/api/m.goods.list.php".equals(url)) {
-            // The item list is replaced as a whole; paydetaillist is left as it is, and its rows
-            // still refer to items by position.
-            arrayList.clear();
-            arrayList.addAll(((MemberListInfo) info).getData());
+            // The item list is replaced as a whole, and the picked quantities follow their goods
+            // before the rows are redrawn.
+            replaceItems(((MemberListInfo) info).getData());
             adapter.notifyDataSetChanged();
             if (action == 2) {
                 rcvPayCard.refreshComplete();
